Initialization can wipe the app id. When the production key is null, blank, or has a dash with nothing usable after it (such as "abc-" or "--x"), the cached app id becomes null or empty. The init task then saves that value as the stored id, so an id remembered from an earlier run is lost. Channel lookup has a similar problem: when no channel is stored, it replaces the "Default" placeholder with an empty string. A key that gives no id should fall back to the cached or stored id, and a missing stored channel should leave the channel at "Default".

Two static fields, appId and channelId, hold the ids, and both are meant to keep usable values. appId starts as "" and channelId starts as "Default". initialize sets appId from the production key. A key that contains a dash keeps the second piece of split("-"). Any other key, including null or a blank string, is assigned as it is. After that, initialize hands an InitTask to Permissions.runTask. That task writes AnalyticsConfig.appId and channelId into the "TD_app_pefercen_profile" preferences under TD_appId and TD_channelId, and then marks the config initialized. Whatever initialize leaves in appId therefore becomes the stored id.

That is where the damage happens. The non-dash branch copies a null key straight into appId. The dash branch can also end up with null or empty. For "abc-", split drops the trailing empty piece, index 1 throws, the catch swallows it, and appId becomes null. For "--x", split gives "", "" and "x", so index 1 is "" and appId becomes "". Take initialize(null, null) on a device that already stores TD_appId as "xyz". Today appId becomes null and the init task overwrites "xyz" with null. Every later getAppId call then reads the preference and gets nothing useful back.

The fix for the app id is to work out a candidate first and only accept it when it has text. When it has none, I call getAppId(appContext). That method already does the right thing: it keeps a non-empty cached id, and when the cache is empty and a context exists, it loads TD_appId from preferences. With the same stored "xyz" and an empty cache, initialize(null, null) now leaves appId as "xyz", and the init task writes back the same value. With a valid key the result is unchanged. "abc-xyz-1" still gives "xyz", and a plain "abc" still gives "abc". I do not trim the accepted key, because a key with surrounding spaces is taken as it is today and trimming would be a separate change.

I also considered falling back to the whole key when the part after the dash is empty. That would invent an id the caller never meant. The dash rule exists because the useful id is the piece after the dash, and "abc" is not that piece. Leaving the current id alone, or the stored one, matches how initialize already treats a blank security key: that key leaves channelId unchanged. The two keys then follow the same idea.

getChannelId has the reverse weakness. It reloads whenever the cache is empty or still "Default", and it reads with a default of "". On a fresh install with no stored channel, the first call turns channelId into "" and returns "". If initialize then runs with a blank security key, it leaves that "" in place, and the init task stores an empty channel instead of "Default". After the change, a missing or blank stored channel keeps "Default", so the call returns "Default" instead of "". This is the one difference callers will see, and it is the one the task asks for. The method still reloads on every call while the placeholder is in place, as it did before, so a channel stored later is still picked up.

Both checks need to ask the same question: does this string hold at least one non-whitespace character? initialize already spells that out inline as a null check plus trim().isEmpty(). StringUtil.isEmpty probably only tests for null or zero length, and I do not want to rely on it treating whitespace as empty. So I add a small private helper, hasText, and use it for the production key, the derived candidate, the security key and the loaded channel. The helper is private, so no other class depends on it. The public getters keep their signatures.

Edge cases. If appContext is still null when initialize runs, getAppId(null) skips the preference read and returns the current cache. That is "" on a first run, which is no worse than today and is no longer null. If the cache already holds a good id from an earlier call, a bad key keeps it, which is what I want. getAppId's own behaviour does not change. getStoredAnalyticsAppId, setAnalyticsAppId and the developer flag are separate keys and stay as they are. The stored format and key names stay exactly as they are, so existing preferences still read correctly.

Comments need updating so they stay true. The note in initialize saying that "abc-" makes appId null becomes false, so I rewrite it to say that such a key leaves no id and falls back. The getChannelId comment gains a sentence about keeping the placeholder. The class header gains a sentence saying that neither id is replaced by a null or blank value. The comment about the blank security key is still correct as written.

Tests should cover these cases. With stored TD_appId "xyz" and an empty cache, initialize(null, ...), initialize("  ", ...), initialize("abc-", ...) and initialize("--x", ...) should each leave appId as "xyz". With a cached "foo", they should keep "foo". "abc-xyz-1" should still give "xyz", and "abc" should still give "abc". For channels, getChannelId with nothing stored should return "Default", a stored "store1" should be returned and then cached, and a stored blank value should also give "Default".

@@ -3,7 +3,9 @@
  * handler, the app and channel ids, and flags that other classes read. The ids are cached in
  * memory and, when the cached value is empty, loaded from the "TD_app_pefercen_profile" preference
  * profile through PreferenceStore. initialize must run after appContext is set so that the handler
- * can be built, and it ends by handing an InitTask to Permissions.runTask.
+ * can be built, and it ends by handing an InitTask to Permissions.runTask. Neither id is ever
+ * replaced by a null or blank value: a production key that yields no app id falls back to the
+ * cached or stored one, and a missing stored channel keeps the "Default" placeholder.
  */
 package com.app.info;
 
@@ -63,20 +65,26 @@
 	      mainHandler = new Handler(appContext.getMainLooper());
 	    }
 	    // A key with a dash keeps only the part after the first dash as the app id
-	    if ((productionKey != null) && (!productionKey.trim().isEmpty()) && (productionKey.contains("-"))) {
+	    String keyId = productionKey;
+	    if ((hasText(productionKey)) && (productionKey.contains("-"))) {
 	      String suffix = null;
 	      try {
-	        // For "abc-xyz-1" this yields "xyz"; for "abc-" split drops the trailing empty part,
-	        // the index throws, and appId becomes null.
+	        // For "abc-xyz-1" this yields "xyz"; for "abc-" split drops the trailing empty part
+	        // and the index throws, leaving no id; for "--x" the part is empty.
 	        suffix = productionKey.split("-")[1];
 	      } catch (Throwable ex) {
 	      }
-	      appId = suffix;
+	      keyId = suffix;
+	    }
+	    if (hasText(keyId)) {
+	      appId = keyId;
 	    } else {
-	      appId = productionKey;
+	      // A null or blank key, or a dash key without a usable part, must not wipe the id that
+	      // InitTask persists: keep the cached id or load the one stored by an earlier run.
+	      appId = getAppId(appContext);
 	    }
 	    // A null or blank security key leaves channelId at its current value, "Default" at first.
-	    if ((securityKey != null) && (!securityKey.trim().isEmpty())) {
+	    if (hasText(securityKey)) {
 	      channelId = securityKey;
 	    }
 	    Permissions.runTask(new InitTask());
@@ -106,11 +114,18 @@
 	  }
 
 	  public static String getChannelId(Context context) {
-	    // Reloads whenever the cache is empty or still holds the "Default" placeholder.
+	    // Reloads whenever the cache is empty or still holds the "Default" placeholder; a missing
+	    // or blank stored channel keeps the placeholder instead of replacing it with "".
 	    if ((StringUtil.isEmpty(channelId)) || (channelId.equals("Default"))) {
-	      channelId = PreferenceStore.get(context, "TD_app_pefercen_profile", "TD_channelId", "");
+	      String stored = PreferenceStore.get(context, "TD_app_pefercen_profile", "TD_channelId", "");
+	      channelId = hasText(stored) ? stored : "Default";
 	    }
 	    return channelId;
+	  }
+
+	  // True when the value holds at least one non-whitespace character.
+	  private static boolean hasText(String value) {
+	    return (value != null) && (!value.trim().isEmpty());
 	  }
 
 	  static String appId = "";
